The Match tests never check the edge of a step target. The 1000-step challenge is only settled with 1200 or 1000 steps, both of which reach it. The 3000-step challenge is only settled with 1500 steps, which falls short. So the suite would still pass if the app or server got the boundary wrong, for example by needing one step more than the target or by counting 999 as enough.

I want cases that settle with exactly 3000 steps on the 3000-step challenge and with 999 steps on the 1000-step challenge. Each should check the label, coins and record that follow.

The tests move a day forward in two ways. nextDay(steps) advances the StubServer by one day and relaunches on the Match tab. It sets the step count and then goes to the rule screen and back, so a resume reports those steps. The settlement day takes a different route: each test writes server.advanceDays(1) followed by Device.launch().input("closeButton", "navigation_news") itself. That pair appears in joinByVideoReachTargetCollectAndSeeTheRecord, in tooFewStepsForThe3000StepChallengeIsNotReachedAndMayBeRetried, and in aRewardTakenInMatchActivityIsNotPaidAgainOnTheTab, where the launch also opens MatchActivity.

Here are the step counts that ever reach a settlement. The first test walks 1200 on the 1000-step challenge, and the button then offers "领取金币". The last test walks 1000 on the same challenge and also sees "领取金币". The 3000-step test walks 1500 and sees "挑战未达标，再次挑战". None of these sits on the boundary from the other side. 999 steps on the 1000-step challenge have never been tried. Exactly 3000 on the 3000-step challenge has never been tried either.

A strict comparison on the 3000-step target, or a threshold off by one for either challenge, would therefore pass unnoticed. Here is the concrete gap. Under the present tests, tab2, entry and then nextDay(3000) followed by the settlement launch is simply not run, so nobody learns whether the button says "领取金币". Likewise, entry on the default tab followed by nextDay(999) is not run, so a settlement that counts 999 as reached would go unseen.

I will add two cases. The first selects tab2, joins with reward_video off, and walks exactly 3000. It then checks four things: the settlement label is "领取金币", collecting shows GetCoinsSuccessAlert, coins rise by what that alert shows, and the record screen lists "已达标" with "matchMaxSteps: 3,000" and "matchCount: 1". The second joins the 1000-step challenge and walks 999. It then expects "挑战未达标，再次挑战", a record with "descTextView: 未达标" and "rewardCoins: 0", and coins still at 100, the entry credit alone.

The reward amount for the 3000-step challenge needs care. The tab's desc1 reads "报名+200金币 达标预估+6500金币", and the word 预估 marks that figure as an estimate. Nothing in the tests pins the paid amount for that challenge, unlike the 1000-step one, where the first test fixes it at 5500. Hard-coding 6500 would assert something the UI itself does not promise. Instead I read the alert's coinsTextView, which the first test shows as "+5500", and parse it. Integer.parseInt accepts a leading plus sign, so "+5500" gives 5500 without trimming. The case then asserts that the reward is positive and that UserInfoManager.coins equals 200 plus that reward. The check stays exact: the alert and the balance must agree, and the entry credit is not paid twice. I put this in a small helper next to the others, because it is about the alert's label format rather than about either test.

Both new cases need the settlement launch again, which would make five copies of the advance-and-relaunch pair. I will give that pair a name, settle(), next to nextDay(), since the two are the same kind of starting point. One passes a day while walking, the other passes the day on which the challenge is settled. The three existing copies switch to it. In joinByVideo and tooFewSteps, device = settle() replaces the two lines exactly. In aRewardTaken, settle().input("open=com.common.walker.modules.match.MatchActivity") gives the same sequence of inputs as before: closeButton, navigation_news, then the open. Nothing those tests check changes. The file header says login() and nextDay() build the starting points, so I extend it to name settle() and to mention steps at and just below a target.

I considered a different option: a nextDay overload or flag that skips the steps and the rule-screen round trip. But nextDay's doc promises steps walked and reported on resume. A separate method with its own one-line doc says more clearly that no steps are reported on the settlement day. That matters, because otherwise a reader might wonder whether the settlement launch adds steps to the previous day.

Several edge details matter in the new cases. In the 3000-step case I select tab2 in the same input call as the entry. tooFewSteps asserts desc1 between those two steps, but nothing there suggests the selection needs a wait. aRewardTaken also taps entryButton straight after login(), so an entry without assertEntry first is already an established pattern. reward_video is off in both cases, so entry credits at once, as matchActivityJoins... describes. That is why coins can be checked at 200 and at 100 right after the confirm. I also assert "挑战进行中" on the walking day before settling, as joinByVideo and tooFewSteps do. That way a failure points at the settlement and not at a missing entry.

Two further details concern the record screen. For "matchMaxSteps: 3,000" I follow the first test, which shows "matchMaxSteps: 1,200" after walking 1200 in one match. For a single reached challenge, the maximum should therefore be the steps walked, with a thousands separator. In the 999 case I do not assert matchMaxSteps. None of the present checks says whether an unreached challenge counts toward that figure, and the point of the case is the reached or not-reached decision.

The coins assertion in the 999 case is deliberately absolute: 100, just as aRewardTaken checks 5600 absolutely after a similar login. The record assertion reuses the same containsAll style as tooFewSteps, so a failure prints nothing extra, but the label assertion before it already reports the actual text through assertEntry.

To sum up the behaviour pinned down: with 999 steps on the 1000-step challenge, the settlement must read "挑战未达标，再次挑战" and pay nothing. With 3000 steps on the 3000-step challenge, it must read "领取金币", and then "金币已领取，再次挑战" after closing the alert. The payment must match the alert. Neither outcome is checked anywhere in the suite today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the step challenge, both on the Match tab (reached by navigation_news) and
- * in MatchActivity. They cover entry, settlement when the StubServer's day moves on, collecting
- * the reward, and the record and rule screens. login() and nextDay() build the usual starting
- * points, and assertEntry() waits for the entry button's label, which the app sets after several
- * requests. Days pass through server.advanceDays followed by a fresh Device.launch. Tests set
+ * in MatchActivity. They cover entry, settlement when the StubServer's day moves on (with steps at
+ * and just below a challenge's target), collecting the reward, and the record and rule screens.
+ * login(), nextDay() and settle() build the usual starting points, and assertEntry() waits for the
+ * entry button's label, which the app sets after several requests. Days pass through
+ * server.advanceDays followed by a fresh Device.launch. Tests set
  * walker.ads.off, some including reward_video, and clearAds() removes it after each test.
  */
 package com.common.walker;
@@ -71,6 +72,17 @@
         // matchRuleButton and back leave MainActivity and return to it. This gives a resume after
         // the steps are set.
         return Device.launch().input("closeButton", "navigation_news", "steps=" + steps, "matchRuleButton", "back");
+    }
+
+    /** The next day without walking: the app started again on the Match tab, where the challenge has settled. */
+    private Device settle() throws Exception {
+        server.advanceDays(1);
+        return Device.launch().input("closeButton", "navigation_news");
+    }
+
+    /** The coins the GetCoinsSuccessAlert says it paid, read from its "+N" label. */
+    private static int shownReward(Device device) throws Exception {
+        return Integer.parseInt(device.text("coinsTextView"));
     }
 
     @Test
@@ -88,8 +100,7 @@
         // Day 1: 1200 steps are walked while the challenge runs. Day 2: a new launch finds the
         // challenge settled and reached, so the button offers to collect 5500.
         assertEntry("挑战进行中", nextDay(1200));
-        server.advanceDays(1);
-        device = Device.launch().input("closeButton", "navigation_news");
+        device = settle();
         assertEntry("领取金币", device);
         device.input("entryButton");
         assertTrue(Device.dialog() instanceof GetCoinsSuccessAlert);
@@ -173,8 +184,7 @@
         assertEntry("挑战进行中", device);
         device.input("entryButton");
         assertEquals("挑战进行中，加油哦~", ShadowToast.getTextOfLatestToast());
-        server.advanceDays(1);
-        device = Device.launch().input("closeButton", "navigation_news");
+        device = settle();
         assertEntry("挑战未达标，再次挑战", device);
         assertTrue(device.input("matchRecordButton").texts().containsAll(List.of("descTextView: 未达标", "rewardCoins: 0")));
         device.input("toolbarBack", "entryButton");
@@ -190,8 +200,7 @@
         // settles the day after that.
         login().input("entryButton", "matchEnterConfirmButton");
         nextDay(1000);
-        server.advanceDays(1);
-        Device device = Device.launch().input("closeButton", "navigation_news", "open=com.common.walker.modules.match.MatchActivity");
+        Device device = settle().input("open=com.common.walker.modules.match.MatchActivity");
         assertEntry("领取金币", device);
         device.input("entryButton", "closeButton");
         // 5600 = 100 for the entry plus 5500 collected in MatchActivity.
@@ -204,4 +213,38 @@
         assertEquals("没有可以领取的比赛奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(5600, UserInfoManager.coins);
     }
+
+    @Test
+    public void exactly3000StepsReachThe3000StepChallenge() throws Exception {
+        System.setProperty("walker.ads.off", "interstitial,reward_video");
+        // The target counts as reached when the steps equal it, not only when they pass it.
+        Device device = login().input("tab2", "entryButton", "matchEnterConfirmButton");
+        assertEquals(200, UserInfoManager.coins);
+        assertEntry("挑战进行中", nextDay(3000));
+        device = settle();
+        assertEntry("领取金币", device);
+        device.input("entryButton");
+        assertTrue(Device.dialog() instanceof GetCoinsSuccessAlert);
+        // The paid amount is taken from the alert (the tab only gives an estimate); the balance
+        // must rise by exactly that on top of the 200 for the entry.
+        int reward = shownReward(device);
+        assertTrue(String.valueOf(reward), reward > 0);
+        assertEquals(200 + reward, UserInfoManager.coins);
+        assertEntry("金币已领取，再次挑战", device.input("closeButton"));
+        List<String> texts = device.input("matchRecordButton").texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("matchCount: 1", "matchMaxSteps: 3,000", "descTextView: 已达标")));
+    }
+
+    @Test
+    public void oneStepShortOfThe1000StepChallengeIsNotReached() throws Exception {
+        System.setProperty("walker.ads.off", "interstitial,reward_video");
+        // 999 steps are one short of the 1000-step target, so the settlement pays nothing.
+        login().input("entryButton", "matchEnterConfirmButton");
+        assertEquals(100, UserInfoManager.coins);
+        assertEntry("挑战进行中", nextDay(999));
+        Device device = settle();
+        assertEntry("挑战未达标，再次挑战", device);
+        assertTrue(device.input("matchRecordButton").texts().containsAll(List.of("descTextView: 未达标", "rewardCoins: 0")));
+        assertEquals(100, UserInfoManager.coins);
+    }
 }
